The product group model repeats itself. Each query method opens the default Realm instance and picks its model class in its own way, and the case-insensitive "combo" test on the group name is written out twice: once for combo packages and once, negated, for internet packages. If only one copy changes, a group could show up in both lists or in neither. Building a group from JSON also repeats the same variable on every assignment. Please state each of these things once, without changing signatures, results, exceptions or what is saved.

The two package queries are meant to be exact opposites. getComboPackages keeps groups where contains("name", "combo", Case.INSENSITIVE) holds, and getInternetPackages puts not() in front of the same call. Nothing in the code ties the two calls together, though. The field name, the search word and the Case argument are typed twice, so the split between the lists depends on two literals staying equal by hand.

The opening of each query is repeated as well. All three query methods call Realm.getDefaultInstance() and then where with a model class, and getProducts even breaks the line after the dot while the other two do not. In fromJSON, nine consecutive assignments all start with group, which adds noise around the parts that vary, namely the property, the getter and the JSON key.

For the queries I want two small private helpers in the companion. One takes a model class and returns a RealmQuery on the default instance. The other is an extension on RealmQuery<ProductGroup> that adds the "combo" condition. getComboPackages then applies the condition directly and getInternetPackages applies it after not(), so the second list is visibly the complement of the first. RealmQuery needs an import, because the helpers declare it as their return type.

I considered extracting only the string "combo" into a constant. That would leave the field name and Case.INSENSITIVE duplicated, and the letter-case rule is as much a part of the split as the word is. I also considered a single method with a Boolean that chooses between the two lists, but it would hide the not() behind a flag and make both public methods harder to read. Sharing the condition itself is the smallest step that removes the risk. PackagesFragment calls both methods for their size and then loops over them, so their names and return types have to stay as they are.

The not() case deserves care, because in Realm it negates the condition that follows it. The extension adds exactly one contains condition to the query it receives, so the negation covers the same thing as before. If someone later adds a second condition to the extension, it will need its own group for the negation to remain correct. With a group named "Combo Family", the present contains call matches, so the group is in getComboPackages and not in getInternetPackages. With "Home 20" it does not match, and the group appears only in getInternetPackages. Under the new lines the same call with the same three arguments runs for both names, so both groups land where they do today.

For fromJSON, apply on the new ProductGroup fits well: the object is the receiver, so each line reads as a property and its key. The getters run in the same order as now, with name first and freeMelviliaVideo last. If the JSON has no "bandwith" key, getString throws a JSONException after name has been read and before copyToRealmOrUpdate is reached, and that is true both before and after. I keep the odd spelling of bandwith, because it is a property name and a JSON key at once. A loop over a map of keys would be shorter still, but it would lose the distinction between getString and getInt that the compiler checks now.

The type bound on the query helper is RealmObject. ProductGroup already extends it, and Product probably does too, since it is queried through the same where call; the compiler will settle that. I keep the default instance inside the helper and do not add a Realm parameter, because PackageIndexActivity calls getProducts with only a name. How often an instance is opened does not change either: each query method still opens one per call.

A useful test would store a few groups such as "Combo Family", "SUPER COMBO" and "Home 20", then assert that the first two come back from getComboPackages, the third from getInternetPackages, and that no group is in both. A second test should build a group from a JSON object with a distinct value for every key and check all nine properties, since a swapped pair of keys of the same type is a mistake the compiler cannot catch here.

@@ -9,6 +9,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
@@ -22,16 +23,17 @@
          * changes to the returned value are not saved.
          */
         fun fromJSON(realm: Realm, json: JSONObject): ProductGroup {
-            val group: ProductGroup = ProductGroup()
-            group.name = json.getString("name")
-            group.bandwith = json.getString("bandwith")
-            group.description = json.getString("description")
-            group.totalChannel = json.getInt("totalChannel")
-            group.wifiModem = json.getInt("wifiModem")
-            group.ipDynamicPrivate = json.getInt("ipDynamicPrivate")
-            group.ipDynamicPublic = json.getInt("ipDynamicPublic")
-            group.freeMelviliaWifi = json.getInt("freeMelviliaWifi")
-            group.freeMelviliaVideo = json.getInt("freeMelviliaVideo")
+            val group: ProductGroup = ProductGroup().apply {
+                name = json.getString("name")
+                bandwith = json.getString("bandwith")
+                description = json.getString("description")
+                totalChannel = json.getInt("totalChannel")
+                wifiModem = json.getInt("wifiModem")
+                ipDynamicPrivate = json.getInt("ipDynamicPrivate")
+                ipDynamicPublic = json.getInt("ipDynamicPublic")
+                freeMelviliaWifi = json.getInt("freeMelviliaWifi")
+                freeMelviliaVideo = json.getInt("freeMelviliaVideo")
+            }
 
             realm.copyToRealmOrUpdate(group)
 
@@ -42,8 +44,7 @@
          * Finds products through their group link by exact, case-sensitive name.
          */
         fun getProducts(name: String): RealmResults<Product> {
-            return Realm.getDefaultInstance().
-                    where(Product::class.java)
+            return query(Product::class.java)
                     .equalTo("group.name", name)
                     .findAll()
         }
@@ -53,15 +54,27 @@
          * names.
          */
         fun getComboPackages(): RealmResults<ProductGroup> {
-            return Realm.getDefaultInstance().where(ProductGroup::class.java)
-                    .contains("name", "combo", Case.INSENSITIVE)
+            return query(ProductGroup::class.java)
+                    .nameHasCombo()
                     .findAll()
         }
 
         fun getInternetPackages(): RealmResults<ProductGroup>  {
-            return Realm.getDefaultInstance().where(ProductGroup::class.java)
-                    .not().contains("name", "combo", Case.INSENSITIVE)
+            return query(ProductGroup::class.java)
+                    .not().nameHasCombo()
                     .findAll()
+        }
+
+        private fun <T : RealmObject> query(type: Class<T>): RealmQuery<T> {
+            return Realm.getDefaultInstance().where(type)
+        }
+
+        /**
+         * The one condition that separates combo groups from internet groups. It must stay a
+         * single condition, because getInternetPackages negates it with not().
+         */
+        private fun RealmQuery<ProductGroup>.nameHasCombo(): RealmQuery<ProductGroup> {
+            return contains("name", "combo", Case.INSENSITIVE)
         }
     }
 
